The paged Ke Chuang dynamic fragment repeats itself. The choice between the dynamic and list sources is written out separately for the first load, load-more and refresh. Both reply observers also carry their own copy of the steps that follow a page: redraw, page advance, load-more state and empty state. A fix to paging can easily reach one copy and miss another. Each of these rules should exist once, along with the argument setup shared by the two factory methods. Behaviour stays as it is, including the differing end-of-list rules of the two sources.

The same question, whether `type` equals "dynamic" ignoring case, is asked in three places: inside `onLoadMore`, right after the listener is set up, and in `refreshData`. Each time the answer picks between the same two private methods. Nothing differs between the three except the moment at which they run, so they are one rule written three times. If a third source ever appears, or the comparison changes, all three have to move together.

The observers have a similar problem. The one for `NKCAtalasStockModel` and the one for `NKCAtalasProgressStockModel` both put rows into `mAdapter`, notify it twice, raise `page`, set the load-more state and show the content. Both also have an identical branch for a reply without rows: empty state on page 1, `notifyLoadedAll` on any later page. The real difference between them is small and gets lost among the repeated lines.

That difference is the rule for when a list is finished. The stock observer calls `notifyNormal` after any non-empty reply, while the progress observer treats fewer than 5 rows as the last page. I want to keep both rules exactly and make them easier to see. If each observer states only its own rule and hands the rest over, a reader can compare them at a glance.

For the requests, I gather the branch into `requestCurrentPage` and place the two view model calls directly inside it. Keeping `requestDynamicData` and `requestListData` as private wrappers would also work, but each would then have a single caller and a single statement. With the calls inside the branch, one method shows which source is chosen and what it is sent. The arguments stay as they are, with `page` last in both.

For the replies I use two helpers instead of one. `showLoadedPage` takes a boolean saying whether more rows may follow, and `showEmptyReply` covers the case without rows. One method taking a row count would have to know about both the threshold and the source without one, which brings back a branch on the source. A boolean keeps the decision in the observer that understands its own reply.

The split between `setmData` on page 1 and `addData` later stays in each observer. Moving it as well would need a common list type for the helper's parameter, and the two replies arrive as different model classes. Both lists go to the same adapter methods, so their element types are probably compatible, but that would have to be checked in the models. Leaving two short branches is a fair price for not depending on a guess.

Order matters inside `showLoadedPage`. The rows are already in the adapter when it is called, because the observer does that first. Then it notifies the adapter, increments `page`, sets the recycler state and shows the content, in the same sequence as both observers today. The check for page 1 that chooses between replacing and appending therefore still runs before the increment. If the increment came first, the first reply would be appended instead of replacing the old rows.

One small detail is not literally identical. On page 1 the stock observer passes the size of the reply to `notifyItemRangeChanged`, whereas every other branch passes `mAdapter.getItemCount()`. The shared helper uses the item count everywhere. The two numbers are probably equal straight after `setmData`, and in either case the call follows `notifyDataSetChanged`, which already marks the whole list as changed. I see no visible effect from settling on one form.

Take a progress reply of 3 rows while `page` is 1. Today the rows go in through `setmData`, `page` becomes 2, the test `3 < 5` is true, so `notifyLoadedAll` runs and the content is shown. Under the new lines the observer still calls `setmData`, then passes `3 >= 5`, which is false, to `showLoadedPage`. That raises `page` to 2, calls `notifyLoadedAll` and shows the content. With exactly 5 rows the value passed is true and `notifyNormal` runs, just as the present else branch does.

Now take the same 3 rows arriving as an `NKCAtalasStockModel`. Today `notifyNormal` runs regardless of the size, so another load-more can follow. The new observer passes a plain `true`, and the result is the same. If the next reply is empty, `page` is 2, so both the present branch and `showEmptyReply` call `notifyLoadedAll` and leave `page` at 2. An empty reply on page 1 shows the empty state in both versions.

`refreshData` needs its order kept too. It sets `page` to 1 before asking for data, so `requestCurrentPage` reads 1 and the next non-empty reply replaces the list. `showProgress` still comes after the request. The guard on the binding stays in front of everything, so a refresh before the view exists does nothing, as now.

The one-argument `newInstance` builds its own bundle and leaves `dclr_state` out. I let it call the two-argument overload with null instead. That overload probably stores both strings and attaches the bundle in the same way, and a bundle returns null for a string stored as null just as it does for a missing key. The comment has to say that null is passed, since the key is no longer simply unset. I keep both signatures, because callers use both: one passes only "dynamic", another passes "list" with a stage's `getDclr_state()`.

I leave the conditions at the top of the observers alone. The stock one dereferences `getProgress()` after checking only the model itself, and tightening that would change what happens for a malformed reply. It is a separate question from the repetition. The comments that explain the 5-row threshold and the lack of one stay next to the observers they describe, while the remark about `page` becoming 2 moves to where the increment now happens.

A test should fix the outcomes that the two sources do not share. For the progress reply I would check 4 and 5 rows, expecting the fully loaded and the normal state, and for the stock reply 1 row, expecting the normal state. An empty reply should be checked on page 1 and on page 2, with `page` unchanged in both. Finally, first load, load-more and refresh should each reach the same view model method for a given `type`, including one spelled "Dynamic", with refresh always asking for page 1.

@@ -39,14 +39,10 @@
     private QuotationKeChuangDynamicAdapter mAdapter;
 
     /**
-     * With this overload dclr_state stays unset, so requestListData receives null for it.
+     * This overload passes null as dclr_state, so requestListData receives null for it.
      */
     public static QuotationKeChuangDynamicFragment newInstance(String type) {
-        Bundle args = new Bundle();
-        args.putString("type", type);
-        QuotationKeChuangDynamicFragment fragment = new QuotationKeChuangDynamicFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(type, null);
     }
 
     public static QuotationKeChuangDynamicFragment newInstance(String type, String dclr_state) {
@@ -85,18 +81,10 @@
         layoutBinding.quotationKechengDynamicRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if ("dynamic".equalsIgnoreCase(type)) {
-                    requestDynamicData();
-                } else {
-                    requestListData();
-                }
+                requestCurrentPage();
             }
         });
-        if ("dynamic".equalsIgnoreCase(type)) {
-            requestDynamicData();
-        } else {
-            requestListData();
-        }
+        requestCurrentPage();
     }
 
     @Override
@@ -121,24 +109,13 @@
                 if (model != null && model.getProgress().getData() != null && model.getProgress().getData().size() != 0) {
                     if (page == 1) {
                         mAdapter.setmData(model.getProgress().getData());
-                        mAdapter.notifyDataSetChanged();
-                        mAdapter.notifyItemRangeChanged(0, model.getProgress().getData().size());
                     } else {
                         mAdapter.addData(model.getProgress().getData());
-                        mAdapter.notifyDataSetChanged();
-                        mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
                     }
-                    // After page 1 loads, page becomes 2, so the next load-more requests page 2.
-                    page++;
                     // This source has no size threshold: any non-empty reply re-enables load-more.
-                    layoutBinding.quotationKechengDynamicRecycler.notifyNormal();
-                    layoutBinding.progress.showContent();
+                    showLoadedPage(true);
                 } else {
-                    if (page == 1) {
-                        layoutBinding.progress.showEmpty();
-                    } else {
-                        layoutBinding.quotationKechengDynamicRecycler.notifyLoadedAll();
-                    }
+                    showEmptyReply();
                 }
             }
         });
@@ -148,28 +125,14 @@
                 if (nkcAtalasProgressStockModel != null && nkcAtalasProgressStockModel.getData() != null && nkcAtalasProgressStockModel.getData().size() != 0) {
                     if (page == 1) {
                         mAdapter.setmData(nkcAtalasProgressStockModel.getData());
-                        mAdapter.notifyDataSetChanged();
-                        mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
                     } else {
                         mAdapter.addData(nkcAtalasProgressStockModel.getData());
-                        mAdapter.notifyDataSetChanged();
-                        mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
                     }
-                    page++;
                     // Fewer than 5 rows is taken as the last page: a reply of 3 rows marks the
                     // list fully loaded, while 5 rows leaves load-more enabled.
-                    if (nkcAtalasProgressStockModel.getData().size() < 5) {
-                        layoutBinding.quotationKechengDynamicRecycler.notifyLoadedAll();
-                    } else {
-                        layoutBinding.quotationKechengDynamicRecycler.notifyNormal();
-                    }
-                    layoutBinding.progress.showContent();
+                    showLoadedPage(nkcAtalasProgressStockModel.getData().size() >= 5);
                 } else {
-                    if (page == 1) {
-                        layoutBinding.progress.showEmpty();
-                    } else {
-                        layoutBinding.quotationKechengDynamicRecycler.notifyLoadedAll();
-                    }
+                    showEmptyReply();
                 }
             }
         });
@@ -182,22 +145,50 @@
     public void refreshData() {
         if (layoutBinding != null && layoutBinding.progress != null) {
             page = 1;
-            if ("dynamic".equalsIgnoreCase(type)) {
-                requestDynamicData();
-            } else {
-                requestListData();
-            }
+            requestCurrentPage();
             layoutBinding.progress.showProgress();
         }
     }
 
-    private void requestDynamicData() {
-        // Sends the current page number; the first two arguments are fixed.
-        keChuangQuoteVm.requestDynamicData("4", "", page);
+    /**
+     * Requests the current page from the source chosen by type.
+     */
+    private void requestCurrentPage() {
+        if ("dynamic".equalsIgnoreCase(type)) {
+            // Sends the current page number; the first two arguments are fixed.
+            keChuangQuoteVm.requestDynamicData("4", "", page);
+        } else {
+            keChuangQuoteVm.requestListData(dclr_state, "", page);
+        }
     }
 
-    private void requestListData() {
-        keChuangQuoteVm.requestListData(dclr_state, "", page);
+    /**
+     * Finishes a non-empty reply whose rows are already in the adapter: redraws the list, moves
+     * page forward and leaves load-more enabled only if more rows may follow.
+     */
+    private void showLoadedPage(boolean mayHaveMore) {
+        mAdapter.notifyDataSetChanged();
+        mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
+        // After page 1 loads, page becomes 2, so the next load-more requests page 2.
+        page++;
+        if (mayHaveMore) {
+            layoutBinding.quotationKechengDynamicRecycler.notifyNormal();
+        } else {
+            layoutBinding.quotationKechengDynamicRecycler.notifyLoadedAll();
+        }
+        layoutBinding.progress.showContent();
+    }
+
+    /**
+     * Finishes a reply without rows: the empty state on page 1, the end of the list on any later
+     * page. The page number stays as it is.
+     */
+    private void showEmptyReply() {
+        if (page == 1) {
+            layoutBinding.progress.showEmpty();
+        } else {
+            layoutBinding.quotationKechengDynamicRecycler.notifyLoadedAll();
+        }
     }
 
 }
